The ended-lottery list loses its place when paging. The page number moves on before any rows arrive, so pulling up past the end, or getting a refused answer, makes later pulls skip pages. If the first load fails, the next pull-up starts at page 2. A failed pull-down leaves the list empty, and rebuilding the tab's view loads the current page a second time.

Paging should always continue from the rows actually loaded. A pull-down should keep the old rows until the new first page arrives, and a rebuilt view should show the loaded rows once each.

All of these symptoms come from one variable doing two jobs. currentPage is the page the next request asks for, and it is also treated as the page the list has reached. Those two are certain to agree only when every request comes back with rows. Once the first load fails, or a pull-up is refused or finds nothing, the number no longer matches what is in lotteryActivities, and each further pull-up builds on the wrong value.

The pull-up handler increments currentPage and then sends the request. onFailure undoes that step, but only for a transport failure and only when the page is above 1. The success path undoes nothing: when rows is null or empty the body is skipped and currentPage keeps its advanced value, as the comment there says. The same happens when Code.setCode returns false, because nothing inside that condition runs and nothing outside it steps back.

Take thirty ended activities and a pageSize of 10. Three pages fill the list and currentPage is 3. Two more pulls at the bottom ask for pages 4 and 5, both empty, and currentPage ends at 5. If the server later holds forty-five activities, the next pull asks for page 6 and gets nothing, and each pull after that moves further away. With the position tied to loaded rows, the two idle pulls both ask for page 4 and leave the position at 3, so the next pull brings rows 31 to 40 and the one after it rows 41 to 45.

The first load has the opposite problem. currentPage starts at 1 before anything is loaded, so a failed first request leaves it at 1, which is also its value after a good first page. A pull-up then asks for page 2, and the user sees a list whose first ten entries are missing with no hint of it. Starting from 0, meaning that no page is loaded, separates the two states: the same pull-up computes 0 + 1 and asks for page 1.

Pull-down discards its data too early. It sets the page to 1, clears the list and notifies the adapter before the request is even sent. If that request fails, thirty rows have become none, and the page stays at 1, so a following pull-up again skips the first ten. I want the clearing to happen when the first page arrives. After a failed refresh the user then still has thirty rows, the position is still 3, and a pull-up still asks for page 4.

The last case is the view being built again. The rows and the page number are instance fields, and initData creates an adapter over the existing list and then requests currentPage unconditionally. The remark in onFailure about fast ViewPager switching suggests that this fragment does lose and regain its view, and initData probably runs each time, since it is what configures mLv. With three pages loaded, the present code shows thirty rows, asks for page 3 once more and appends it, so rows 21 to 30 appear twice.

The remedy I settle on is to let currentPage mean only the last page whose rows are in the list, and to keep the page being asked for in a field of its own. The request method takes the page and records it, and only a successful answer moves currentPage. Nothing then needs undoing, so the decrement in onFailure can go, and that method is left with stopping the refresh animation.

The smaller alternative is to keep the early increment and add more decrements, one for an empty answer and one for a refused one. I don't like it: each new exit from onSuccess would need its own correction, page 1 would still be ambiguous after a failed first load, and the pull-down would still have destroyed its rows. Deriving the page from the list size divided by pageSize is also tempting, because it needs no position at all, but it would ask for the same page again if the server ever returned fewer than ten rows in the middle of the data.

Putting rows into the list deserves one small method, because the decision depends on which page was asked for. Page 1 replaces: the list is cleared, the position returns to 0, and if there are rows they are added and the position becomes 1. A later page with rows is appended and becomes the position. A later page without rows changes nothing. An empty first page still empties the list, which is the result a pull-down has today in that case, so activities that no longer exist on the server do not linger.

For the rebuilt view I could reload page 1 every time, but I prefer to show what is already there and send a request only while currentPage is 0. The new adapter is built on the same list, so the rows are visible at once and the user is not thrown back to ten entries after having loaded thirty. It also avoids a fresh request for page 1 overtaking a pull-up that is still pending from before the view went away. The cost is that returning to the tab does not refresh the data; pulling down does that.

Requests can still overlap around the first load, since that request shows no refresh animation and the user can pull while it is pending. Today a pull-down at that moment yields two answers for page 1, both appended, so twenty rows where ten are expected. In the new form either pull asks for page 1 again, and the second answer replaces the first. A narrower race remains: if the first of those answers lands and the user pulls up before the second does, the second is taken for page 2. Closing that would mean tying each answer to its request, and whether the HTTP layer offers a way to do so has to be checked, so I leave it alone.

Another limit is a short last page. If page 3 holds four rows, a pull-up asks for page 4, and rows that later fill up page 3 are not picked up by pulling up. The present code behaves the same way there, and a pull-down followed by further pulls shows them. Re-reading short pages would bring back the dependence on exact page sizes that I rejected above.

Nothing changes for the code that uses this class. MineLotteryActivity creates the fragment with the no-argument constructor, which stays as it is. The request still carries the same four arguments, with page numbers starting at 1 and with pageSize and type unchanged. What users notice is that old rows stay on screen during a pull-down instead of vanishing at once. The comments that describe the reset, the step back and the meaning of currentPage all become false and have to be rewritten along with the logic.

A test should drive the callbacks with a stubbed mHttp and look at the page asked for and the size of the list. The cases worth pinning are a first load that fails and is followed by a pull-up, which must ask for page 1; two empty pull-ups after page 3, which must both ask for page 4; a refused answer to a pull-up, which must leave the next pull-up on the same page; a pull-down that fails, which must keep all thirty rows; a pull-down that succeeds, which must leave only the first page; and a second initData run with rows present, which must send no request.

@@ -1,7 +1,9 @@
 /*
  * Pages through lottery activities of type 2 in a pull-to-refresh list, ten rows per request.
- * ButterKnife binds mLv in onCreateView and clears it in onDestroyView. Pull-down resets to page 1
- * and clears the list; pull-up advances the page. Each successful response appends its rows.
+ * ButterKnife binds mLv in onCreateView and clears it in onDestroyView. Pull-down asks for page 1,
+ * whose rows replace the list once they arrive; pull-up asks for the page after the last one loaded
+ * and appends its rows. A pull-up that brings no rows, and any request that fails, leaves the list
+ * and the page position as they were. A view that is created again shows the rows already loaded.
  * Unlike the type-0 list, there is no progress dialog, and a failure shows no message. Tapping a
  * row opens the details screen when the stored user has a phone number, and otherwise the register
  * screen with type 3.
@@ -49,10 +51,18 @@
     private List<LotteryActivities.RowsBean> lotteryActivities = new ArrayList<LotteryActivities.RowsBean>();
     private CommonAdapter<LotteryActivities.RowsBean> mLotteryAdapter;
     /**
-     * currentPage is 1-based and only the pull handlers and onFailure change it. pageSize and type
-     * are sent unchanged with every list request.
+     * currentPage is the 1-based number of the last page whose rows are in lotteryActivities, and 0
+     * while no page is loaded. Only a successful response changes it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * requestPage is the page the latest list request asked for. It tells a successful response
+     * whether its rows replace the list or are appended to it.
+     */
+    private int requestPage = 1;
+    /**
+     * pageSize and type are sent unchanged with every list request.
+     */
     private int pageSize = 10;
     private int type = 2;
     private User user;
@@ -75,12 +85,39 @@
         mLv.setOnItemClickListener(this);
         mLotteryAdapter = new MineLotteryListAdaper(getActivity(), R.layout.item_mine_lottery, lotteryActivities);
         mLv.setAdapter(mLotteryAdapter);
-        requestactivtyList();
+        // The rows outlive the view. When the view is created again the new adapter already shows
+        // them, and loading a page once more would only repeat its rows.
+        if (currentPage == 0) {
+            requestactivtyList(1);
+        }
     }
 
     /*服务器请求数据*/
-    private void requestactivtyList() {
-        mHttp.post(RequestUrl.requestactivtyList(getActivity(), currentPage, pageSize, type), this);
+    private void requestactivtyList(int page) {
+        requestPage = page;
+        mHttp.post(RequestUrl.requestactivtyList(getActivity(), requestPage, pageSize, type), this);
+    }
+
+    /**
+     * Puts the rows of the requested page into the list. Page 1 replaces everything loaded before,
+     * and a later page is appended. The list and currentPage always change together.
+     */
+    private void showRows(List<LotteryActivities.RowsBean> rows) {
+        boolean hasRows = !Tools.isObjectEmpty(rows);
+        if (requestPage == 1) {
+            // An empty first page means there is nothing to show, so the old rows go in any case.
+            lotteryActivities.clear();
+            currentPage = 0;
+        } else if (!hasRows) {
+            // There is no further page yet. currentPage stays, so the next pull-up asks for the
+            // same page again.
+            return;
+        }
+        if (hasRows) {
+            lotteryActivities.addAll(rows);
+            currentPage = requestPage;
+        }
+        mLotteryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +131,9 @@
             Result result = (Result) response;
             if (requestId == RequestUrl.activtyList) {
                 if (Code.setCode(getActivity(), result)) {
-                    // A null or empty rows list adds nothing, and currentPage keeps its value.
-                    if (!Tools.isObjectEmpty(result.lotteryActivities.rows)) {
-                        lotteryActivities.addAll(result.lotteryActivities.rows);
-                        mLotteryAdapter.notifyDataSetChanged();
-                    }
+                    // Only an accepted response reaches the list. A refused one leaves the rows and
+                    // currentPage alone.
+                    showRows(result.lotteryActivities.rows);
                 }
             }
         }
@@ -106,12 +141,8 @@
 
     @Override
     public void onFailure(int requestId, Throwable error) {
-        // A failure ends the refresh animation and steps back from a failed page; no message is shown.
-        if (requestId == RequestUrl.activtyList && currentPage > 1) {
-            // For example, if page 4 fails the page goes back to 3, so the next pull-up asks for
-            // page 4 again.
-            currentPage--;
-        }
+        // A failure only ends the refresh animation; no message is shown. currentPage has not moved
+        // yet, so if page 4 fails it is still 3 and the next pull-up asks for page 4 again.
         if (mLv != null) {//防止闪退用户快速切换ViewPager，可能产生Fragment未完全和Activity订立关系的情况
             mLv.onRefreshComplete();
         }
@@ -153,18 +184,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Page 1, the cleared list and the adapter notify together make the reload replace the old
-        // rows instead of appending to them.
-        currentPage = 1;
-        lotteryActivities.clear();
-        mLotteryAdapter.notifyDataSetChanged();
-        requestactivtyList();
+        // The old rows stay visible until page 1 arrives and replaces them, so a failed reload
+        // loses nothing.
+        requestactivtyList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The next page is requested. If it fails, onFailure undoes this step.
-        currentPage++;
-        requestactivtyList();
+        // The page after the last loaded one is requested. While nothing is loaded that is page 1.
+        requestactivtyList(currentPage + 1);
     }
 }
